The junior turtle screen can only start or resume a program with a mouse click on the toolbar. F5 should run a stopped program or resume a paused one from any view, the way many editors work, so a program can be tested without reaching for the mouse.

Today func_73869_a sends Escape to the parent and every other key either to the focused title field or, in Code view, to the terminal. Nothing on the keyboard reaches the toolbar. Toolbar actions only run through func_73875_a, which func_73864_a calls after its own hit-test over m_buttons. That is why running or resuming needs the mouse.

I want a key press to behave exactly like a click, so I am not going to queue "edu_run" or "edu_resume" directly from the key handler. Doing that would repeat the state checks and the m_closeCountdown = 10 setup that already live in func_73875_a. Instead I am adding a small helper that finds the button with a given ID in m_buttons and passes it to func_73875_a. This is the same call the mouse path makes, and the state guards there still decide whether anything happens. On F5 I press BUTTON_RUN_PROGRAM and then BUTTON_RESUME_PROGRAM. Run only acts when the state is Stopped and Resume only when it is Paused. getProgramState reads the container, and queueing an event does not change the container, so at most one of the two acts. I also require hasProgram(), because without a disk the run controls are not drawn and the key should do nothing.

F5 is consumed in every view. It is never passed to the title field or the terminal, so in Code view the terminal no longer receives it. That is the one difference a user of the computer terminal might notice. The comment above the Escape check says other keys go to the title field or the terminal, and I am updating it to mention F5.

Examples: with a disk and a stopped program in Design view, F5 currently does nothing, or goes to the title field if it is focused. After the change it queues "edu_run" and sets m_closeCountdown to 10, just as a click on Run does. With a paused program, F5 queues "edu_resume". While the program is running or in Error, F5 does nothing. Backspace and ordinary characters, like the ones the screen tests type, still take the existing path. A test should send Keyboard.KEY_F5 in the Stopped and Paused states and check which event is queued. It should also check that nothing is queued when no disk is present.

@@ -359,6 +359,23 @@
 	}
 	
 	/**
+	 * Acts as a click on the toolbar button with the given ID; the state checks in func_73875_a
+	 * still decide whether it does anything.
+	 */
+	private void pressButton( int id )
+	{
+		Iterator<GuiButton> it = m_buttons.iterator();
+		while( it.hasNext() )
+		{
+			GuiButton button = it.next();
+			if( button.field_73741_f == id )
+			{
+				func_73875_a( button );
+			}
+		}
+	}
+	
+	/**
 	 * Assumes the tab column's selected index is within 0 to 3, the four icons it was built with.
 	 */
 	private Tab getToolboxTab()
@@ -789,10 +806,20 @@
 	@Override
 	protected void func_73869_a( char c, int k )
 	{
-		// Escape goes to the parent; other keys go to the title field or the terminal, never both.
+		// Escape goes to the parent and F5 to the run controls; other keys go to the title field
+		// or the terminal, never both.
 		if( k == Keyboard.KEY_ESCAPE )
 		{
 			super.func_73869_a( c, k );
+		}
+		else if( k == Keyboard.KEY_F5 )
+		{
+			// Runs a stopped program or resumes a paused one; only one of the two buttons acts.
+			if( hasProgram() )
+			{
+				pressButton( BUTTON_RUN_PROGRAM );
+				pressButton( BUTTON_RESUME_PROGRAM );
+			}
 		}
 		else
 		{
